A reservations filter that is queued for saving can still change before it is saved. The five lists it carries are the caller's own objects, so if a screen clears or edits one while the save waits for its thread, the altered list gets saved, or the save reads a list that is being modified. The save should use the list contents as they stood when it was queued. Later additions, removals or reordering by the caller must have no effect. A list given as null must still arrive as null, and the individual items need not be duplicated.

This object exists to carry a filter from the moment someone asks for a save to the moment a thread gets round to doing it. Today the constructor only stores references, and the comment above the lists says so plainly: whatever a caller does to them before run executes is what saveReservationsFilter receives. For a deferred call that is the wrong contract. ReservationsRepository builds this object and hands it straight to appExecutors.networkIO(), so there is a real gap between the request and the work, and the work probably happens on a different thread from the one that owns the lists.

Two things can go wrong in that gap. The first is a silently wrong result. Suppose chosenLocations holds "A" and "B" when the object is built, and the caller clears that list before run starts. With the present assignment the field and the caller's variable are one list, so the save receives an empty list. The second is a race: if the caller adds an element while the repository is iterating, an ordinary ArrayList may throw ConcurrentModificationException or be seen half updated. Both have the same cause, a mutable list shared across the queue.

The constructor is the right place to cut that sharing, because it is the last point that runs on the queueing thread before the object is handed over. Copying at the start of run would be too late: the change may already have happened, and the copy itself would race with the caller. Asking every caller to copy first would also work, but it would spread a rule that belongs to the deferral over all of them. So I take the copies in the constructor, through one small private helper used for chosenLocations, resourceType, serviceLocation, specificResource and participants. In the example above the field then holds its own list of "A" and "B", and clearing the caller's list leaves it alone.

Null needs care. The constructor accepts a null list today and simply stores it, while new ArrayList(null) would throw a NullPointerException. The repository may also treat a missing list differently from an empty one, so turning null into an empty list could alter what is saved. The helper therefore returns null for null: a null participants is stored as null now and is still null afterwards. An empty list still gives an empty list, and null elements inside a list survive, since ArrayList permits them.

I choose a plain ArrayList over an unmodifiable one on purpose. saveReservationsFilter may sort or adjust what it is given, and a read-only list would make that fail where it probably works today. The opposite case is worth a check: if the repository writes into one of these lists and expects the caller to see the result, the copy would hide it. That seems unlikely for filter input, particularly as a MutableLiveData travels alongside. The fields keep their names, their raw List type and their visibility, so code that constructs or reads this object still compiles.

The copy is shallow, and I want the comment to say so. The elements remain the same objects, so mutating an element in place would still show through; this class has no knowledge of how to clone them. The remaining values are left as they are. Boolean and String are immutable, and data has to stay the very same MutableLiveData, because an observer attached to another instance would never hear anything. The service, duration and host references are also stored as before. The opening comment and the one on the lists both describe the old behaviour, so they have to change with it.

A test should build the object with mutable lists, then clear one, append to another and reorder a third, and check that all five fields still hold the earlier contents in the earlier order. It should pass null for each list in turn and expect null in the matching field. It should also confirm that the elements and the data field are the same instances that were passed in, which pins the shallow copy as deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds a repository reference plus twelve filter values so that a later saveReservationsFilter
- * call can be queued as a Runnable, for instance on an executor. The constructor only stores
- * references, and run passes them back in declaration order, so the call happens on whichever
- * thread runs this object.
+ * call can be queued as a Runnable, for instance on an executor. The constructor copies each list
+ * on the thread that creates this object, so their contents are fixed before the wait begins. run
+ * passes the values back in declaration order, and the call happens on whichever thread runs this
+ * object.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -12,6 +13,7 @@
 import com.selrovio.mobileapp.data.reservation.ReservationHost;
 import com.selrovio.mobileapp.data.reservation.ReservationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Forwards the captured values to ReservationsRepository.saveReservationsFilter when run.
@@ -24,8 +26,10 @@
     public final ReservationDuration duration;
     public final ReservationHost host;
     /**
-     * The four lists and participants are kept by reference, not copied, so any change a caller
-     * makes to them before run executes is what saveReservationsFilter receives.
+     * The four lists and participants are copies taken in the constructor, so adding to, removing
+     * from or reordering the caller's lists afterwards does not reach saveReservationsFilter.
+     * A list passed as null stays null. The copies are shallow: the elements are still the
+     * caller's objects.
      */
     public final List chosenLocations;
     public final List resourceType;
@@ -45,15 +49,27 @@
         this.service = service;
         this.duration = duration;
         this.host = host;
-        this.chosenLocations = chosenLocations;
-        this.resourceType = resourceType;
-        this.serviceLocation = serviceLocation;
-        this.specificResource = specificResource;
+        this.chosenLocations = snapshot(chosenLocations);
+        this.resourceType = snapshot(resourceType);
+        this.serviceLocation = snapshot(serviceLocation);
+        this.specificResource = snapshot(specificResource);
         this.ballMachine = ballMachine;
         this.intervalStart = intervalStart;
         this.intervalEnd = intervalEnd;
-        this.participants = participants;
+        this.participants = snapshot(participants);
         this.data = data;
+    }
+
+    /**
+     * Copies the current contents of a list in order. Null is handed back as null instead of an
+     * empty list, because saveReservationsFilter may tell the two apart. The copy stays modifiable,
+     * as the caller's own list would normally be.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
